The clock checks in DateSampler compare a baseline with the current time but tell the caller nothing. Each one may also read the clock twice, so its tests can disagree about the same moment. Every check should settle on one later reading and hand back whether the clock went backward, stood still or moved forward. Existing calls that ignore the result must keep working. Callers should also be able to compare a Date they already hold with now, take a series of readings (rejecting a negative count), and see how the clock moved across it, including whether it ever ran backward.

The four clock checks share one shape. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether another new reading is equal, and otherwise falls into a final else. All the branches are empty, apart from a bare return in checkClockRhythm, and all four methods are void. The comparison is made and its answer is thrown away, so a caller learns nothing by making it.

There is a second problem underneath. The less-than test and the equality test each call currentTimeMillis for themselves, so they judge different moments. The comment on checkClockAlignment even describes this: readings of 500, then 500, then 501 reach the last branch. While the branches are empty that does no harm, but as soon as the outcome is returned it becomes a real defect, so both things have to be dealt with together.

The worst case is a clock that steps back between the two tests. Take a baseline of 500, a first later reading of 500 and a second of 499. Today the less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and control lands in the else that stands for forward movement. If I simply put a return value in each branch, I would report a backward step as a forward one.

With a single later reading the same sequence is unambiguous. The baseline is 500, the one later reading is 500, and the answer is STEADY; the 499 is never consulted because the check has already finished. If the later reading is 499 the answer is BACKWARD, and if it is 501 the answer is FORWARD. The 500, 500, 501 sequence from the old comment also becomes STEADY, which is right for the two readings that are actually compared.

For the result I want three named outcomes, not an int in the style of compareTo. A sign convention would force every reader to remember which operand came first, and a boolean cannot separate standing still from moving forward. A small nested enum, ClockShift, says it plainly. Its between method takes the earlier and later milliseconds as plain longs, so the order of the two tests lives in one place and can be exercised without touching the system clock.

The check methods keep their names and empty parameter lists, and only their return type goes from void to ClockShift. A caller that writes the call as a statement still compiles and can ignore the value. The alternative is to leave the void methods alone and add returning twins beside them, but that would keep four comparisons whose answer nobody can obtain. The cost is that already compiled callers need rebuilding, and a subclass overriding one of these methods as void would stop compiling. I think such an override is probably absent, but it still has to be checked.

Java evaluates arguments from left to right, and in each check the baseline is already in a local before between is called with a fresh reading. So the baseline is always taken first. Each check now reads the clock exactly twice, once for the baseline and once for the comparison, where before it could read it three times.

Two immediate readings inside one call are a narrow window, and they will very often fall in the same millisecond. The more useful question is how the clock has moved since a reading the caller took some time ago. The class already hands out Dates, so shiftSince takes one of them and compares its getTime() with the current time. A Date set to 1000 when the clock reads 1500 gives FORWARD; if the system time has been set back to 900, it gives BACKWARD.

The natural extension for a class called DateSampler is a run of readings. sampleDates takes a count and returns that many Dates, oldest first. Zero is a sensible request and gives an empty list. A negative count has no meaning, and the loop would quietly turn it into an empty list, so I reject it with an IllegalArgumentException that carries the value. I do not size the list in advance, since a huge count would then reserve its storage before the first reading is taken.

To make sense of a run, shiftsAcross walks the list and classifies each neighbouring pair with the same between method. For readings of 100, 100, 90 and 120 it returns STEADY, BACKWARD, FORWARD: one entry fewer than the number of readings. An empty list or a single reading has no pair, so both give an empty result. The walk uses the iterator and remembers the previous Date, so it costs the same on a linked list as on an array list.

ranBackward answers the yes or no question on top of that. It must look at neighbours and not just at the two ends, and the same 100, 100, 90, 120 run shows why: comparing 100 with 120 suggests a healthy clock, while the step from 100 to 90 shows that it was set back in between. Asking whether the list of shifts contains BACKWARD gives true here, and false for an empty or single-reading list.

I considered moving to System.nanoTime for steadier comparisons. It is the better tool for measuring elapsed time, but it never follows changes to the wall clock, and a backward wall clock is exactly what the less-than branch is looking for. It also has no relation to the milliseconds inside a Date, so it could not serve shiftSince or the series. currentTimeMillis stays.

Several comments stop being true and have to follow the code. The one on checkClockAlignment talks about up to two later readings, and the one on checkClockRhythm says that the caller sees the same outcome in all three cases, which is the very thing that changes. The header says that a method's effect is limited to its locals, the Date it returns or its exception, and now other kinds of value come back too. Its remark that no fields are declared still holds for DateSampler itself, since nothing is stored between calls.

Tests should pin down between with fixed pairs: 500 and 499, 500 and 500, 500 and 501. It is package-private, so a test in the same package can reach it. shiftsAcross and ranBackward deserve the 100, 100, 90, 120 run plus empty and single-element lists, all built from explicit Dates. sampleDates should be checked for its size at zero and a small positive count, and for the exception at -1. For shiftSince, a Date far in the past and one far in the future give stable answers. The four checks depend on the live clock, so a test should only require a non-null result.

@@ -2,45 +2,35 @@
  * Combines clock comparisons, fresh Date readings, fixed ten-step loops, static methods that
  * ignore their argument, and methods that throw an unchecked wrapper around a checked exception.
  * No fields are declared, so nothing is shared between calls and no call order is required. Each
- * method's effect stays within its own locals, the Date it returns or the exception it throws.
+ * method's effect stays within its own locals, the value it returns or the exception it throws.
+ * Clock comparisons use one later reading and report it against the earlier one as a ClockShift;
+ * a series of Dates can be sampled and judged in the same terms.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
     /**
-     * Compares a baseline reading with up to two later ones; because each test calls
-     * currentTimeMillis anew, readings of 500, then 500, then 501 reach the last branch.
-     */
-    public void checkClockAlignment() {
+     * Compares a baseline reading with exactly one later reading and returns how the clock moved
+     * between them; readings of 500, then 500 give STEADY, whatever the clock shows afterwards.
+     */
+    public ClockShift checkClockAlignment() {
         long lastTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTick) {
-
-        }
-        else if (System.currentTimeMillis() == lastTick) {
-
-        }
-        else {
-
-        }
+        return ClockShift.between(lastTick, System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
         for (int u = 0; u < 10; u++) { }
     }
 
-    public void checkClockCadence() {
+    public ClockShift checkClockCadence() {
         long notch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < notch) {
-
-        } else if (System.currentTimeMillis() == notch) {
-
-        }else {
-
-        }
+        return ClockShift.between(notch, System.currentTimeMillis());
     }
 
     /**
@@ -51,6 +41,14 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock has moved since the given reading was taken; BACKWARD means that the
+     * current time is now earlier than that reading.
+     */
+    public ClockShift shiftSince(Date earlier) {
+        return ClockShift.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDateTally() {
         return new Date();
     }
@@ -67,15 +65,9 @@
         }
     }
 
-    public void checkClockTempo() {
+    public ClockShift checkClockTempo() {
         long judge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < judge) {
-
-        } else if (System.currentTimeMillis() == judge) {
-
-        } else {
-
-        }
+        return ClockShift.between(judge, System.currentTimeMillis());
     }
 
     public void raiseWrappedDetour() {
@@ -87,18 +79,12 @@
     }
 
     /**
-     * Only the equality branch returns explicitly; the others run to the end of the method, so the
-     * caller sees the same outcome in all three cases.
-     */
-    public void checkClockRhythm() {
+     * Returns a distinct outcome for each of the three cases; two readings in the same millisecond
+     * give STEADY.
+     */
+    public ClockShift checkClockRhythm() {
         long bookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bookmark) {
-
-        } else if (System.currentTimeMillis() == bookmark) {
-            return;
-        }else {
-
-        }
+        return ClockShift.between(bookmark, System.currentTimeMillis());
     }
 
     /**
@@ -112,6 +98,21 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of readings one after another, oldest first. Zero gives an empty
+     * list; a negative count is rejected with an IllegalArgumentException.
+     */
+    public List<Date> sampleDates(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Date> samples = new ArrayList<>();
+        for (int taken = 0; taken < count; taken++) {
+            samples.add(new Date());
+        }
+        return samples;
+    }
+
     public Date currentDateStub() {
         return new Date();
     }
@@ -139,6 +140,22 @@
     }
 
     public static void noopEntryFourth(String[] markers) {
+    }
+
+    /**
+     * Compares each reading with the one before it, so the result has one entry fewer than the
+     * samples; an empty list or a single reading gives an empty result.
+     */
+    public List<ClockShift> shiftsAcross(List<Date> samples) {
+        List<ClockShift> shifts = new ArrayList<>();
+        Date earlier = null;
+        for (Date later : samples) {
+            if (earlier != null) {
+                shifts.add(ClockShift.between(earlier.getTime(), later.getTime()));
+            }
+            earlier = later;
+        }
+        return shifts;
     }
 
     public Date currentDateToken() {
@@ -164,6 +181,14 @@
     public static void noopEntryThird(String[] data) {
     }
 
+    /**
+     * True when any reading is earlier than the one just before it, even if the last reading is
+     * later than the first.
+     */
+    public boolean ranBackward(List<Date> samples) {
+        return shiftsAcross(samples).contains(ClockShift.BACKWARD);
+    }
+
     public Date currentDateTicket() {
         return new Date();
     }
@@ -194,4 +219,23 @@
 
     public static void noopEntrySixth(String[] runtime) {
     }
+
+    /**
+     * How a later clock reading stands to an earlier one.
+     */
+    public enum ClockShift {
+        BACKWARD,
+        STEADY,
+        FORWARD;
+
+        static ClockShift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STEADY;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
